A data provider's operation mode can only be chosen in code today. Nothing lets it come from the provider's init params, and the mode names are spelled SYNCHRONUS and ASYNCHRONUS. A configured value written as "Synchronous" or "bulk" cannot be resolved with the standard enum lookup. Providers should be able to read a default mode from their configuration, accepting the usual spellings and any letter case.

The interface defines OperationMode with three constants, SYNCHRONUS, ASYNCHRONUS and BULK. Creatable, Modifyable and ResetPasswordable pass it into create, modify and resetPassword, so every caller has to pick the constant in Java. The init param names defined here (ESP_MLS_ATTR_NAMES, ESP_DEFAULT_LOCALE, ESP_ENTITY_TYPE and so on) cover attributes, locale and entity type, but none covers the mode. A provider that wants a configurable default has nowhere agreed to look for it. Even with a key, the only way to turn the stored string into a constant is OperationMode.valueOf. That is case sensitive and knows only the misspelled names. An administrator who writes the word correctly gets an IllegalArgumentException.

Renaming the constants would fix the spelling. But other code uses DataProvider.OperationMode, and some may refer to SYNCHRONUS by name, so the names have to stay. Instead I give the enum a static lookup that trims the input and compares without regard to case. It maps the correct spellings SYNCHRONOUS and ASYNCHRONOUS to the existing constants and otherwise matches the constant names themselves. I compare with equalsIgnoreCase over values() rather than upper-casing the string. That keeps the result independent of the default locale. Next to the existing param names I add one key for the default mode, with a comment saying it accepts any form that lookup understands. Both parts serve the same purpose, and neither changes anything existing callers see.

Some examples. Under the present lines, OperationMode.valueOf("Synchronous") throws IllegalArgumentException, and so does valueOf("bulk"). Under the new lookup, "Synchronous" gives SYNCHRONUS, "bulk" gives BULK, " ASYNCHRONUS " with blanks gives ASYNCHRONUS, and "ASYNCHRONOUS" gives ASYNCHRONUS. A value such as "fast" still names no mode. It throws IllegalArgumentException with a message that quotes the original input, so bad configuration fails loudly rather than silently falling back. A null argument also throws IllegalArgumentException with its own message. A missing init param therefore has to be handled by the provider before calling the lookup, probably by keeping SYNCHRONUS as its default.

Adding a method means the constant list needs a terminating semicolon; the constants and their order are unchanged, so ordinal values and existing switch statements are unaffected. Adding a constant field to the interface requires nothing from implementers such as AbstractDataProvider, RDBMSDataProvider or IDSDataProvider. Whether any of them reads the new key from getInitParams is left to later work. This change only defines the contract.

A test should pin down that each constant name resolves to itself in upper, lower and mixed case. It should check that both correct spellings map to the misspelled constants and that surrounding whitespace is ignored. It should also check that an unknown word and null both raise IllegalArgumentException. One more check should confirm that OperationMode.values() still holds exactly three entries in the original order.

@@ -21,7 +21,44 @@
     */
    public static enum OperationMode
    {
-      SYNCHRONUS, ASYNCHRONUS, BULK
+      SYNCHRONUS, ASYNCHRONUS, BULK;
+
+      /**
+       * Resolves an operation mode from its textual form, e.g. as configured
+       * in the data provider init params. Case and surrounding blanks are
+       * ignored, and the spellings "SYNCHRONOUS" and "ASYNCHRONOUS" are
+       * accepted as well as the constant names.
+       *
+       * @param value
+       *           the textual form of the mode
+       * @return the matching OperationMode
+       * @throws IllegalArgumentException
+       *            if value is null or names no known mode
+       */
+      public static OperationMode fromString(final String value)
+      {
+         if (value == null)
+         {
+            throw new IllegalArgumentException("Operation mode must not be null");
+         }
+         final String name = value.trim();
+         if ("SYNCHRONOUS".equalsIgnoreCase(name))
+         {
+            return SYNCHRONUS;
+         }
+         if ("ASYNCHRONOUS".equalsIgnoreCase(name))
+         {
+            return ASYNCHRONUS;
+         }
+         for (OperationMode mode : values())
+         {
+            if (mode.name().equalsIgnoreCase(name))
+            {
+               return mode;
+            }
+         }
+         throw new IllegalArgumentException("Unknown operation mode: " + value);
+      }
    }
 
    /** data provider initialization params */
@@ -30,6 +67,10 @@
    public static final String ESP_DEFAULT_LOCALE      = "DEFAULT_LOCALE";
    public static final String ESP_ATTR_DATA_TYPES      = "ATTR_DATA_TYPES";
    public static final String ESP_ENTITY_TYPE         = "ESP_ENTITY_TYPE";
+
+   //Default OperationMode of the data provider, given in any form accepted
+   //by OperationMode.fromString
+   public static final String ESP_DEFAULT_OPERATION_MODE = "DEFAULT_OPERATION_MODE";
    
    
    public static final String ESP_ENTITY_ATTRIBUTES_DEFINITION = "ESP_ENTITY_ATTRIBUTES_DEFINITION";
